Relative entry counts always run from 0 to 10. A view that has only five text sizes or colour steps for its labels has to squeeze the eleven values down itself, which blurs the logarithmic spacing.

Let callers choose the top of the scale, both when wrapping a label usage iterator and when scaling a list of counts directly. A top below 1 should be refused with an IllegalArgumentException, before the iterator is read. If the maximum count is 0 or less, every count should get the middle of the chosen scale. Callers that choose nothing must get today's results.

The number ten is fixed in the scaling code in three separate forms. The base of the logarithm is `Math.pow(max, 1.0/10.0)`, the maximum count is given `bucket = 10`, and when `max` is 0 or less every count is set to 5, which the comment calls the middle value. All three express one decision, the height of the scale, and a caller has no way to influence it.

That matters because the relative count is probably there to drive presentation, such as the size of a label in a cloud. A view with five sizes has to divide the result by two and round. The buckets it ends up with are then pairs of the original ones, joined by whatever rounding rule that view picks, and the value 0 for "no entries" needs separate care so that it does not merge with bucket 1. The scaling code knows the real counts and the maximum, so it is the right place to make the division properly.

I therefore want the top of the scale to be a parameter, which I call `topBucket` because the code already speaks of buckets and its comment already says "top bucket". The three forms of ten all derive from it: the exponent becomes `1.0/topBucket`, the maximum count gets `topBucket`, and the middle value is computed from it. If I left any of them fixed, a scale of five would still hand out a 10 for the busiest label or a 5 for an empty project, where 5 would then mean "busiest".

An alternative is to keep the scaling as it is and convert the finished 0 to 10 values to another range afterwards. I reject that because the conversion works on numbers that are already rounded. It could never offer more than ten real steps, and for fewer steps it would produce uneven buckets whenever the new top does not divide ten. Choosing the base from `topBucket` gives buckets with equal ratios for any top.

The existing signatures have to stay. The journal classes call `wrap(iter)`, while the global label usage iterator and the project activity view call `scaleEntryCounts` with a list and a maximum. Both methods therefore remain and delegate to the new forms with `DEFAULT_TOP_BUCKET`, which is 10. In Java `1.0/10` with an int divisor is the same double as `1.0/10.0`, so the base is bit for bit the same and no count near a bucket limit can move for these callers.

Take a list whose maximum is 100. Under the present lines the base is 100 to the power 0.1, about 1.585, and the count of 100 gets 10. On a logarithmic scale the nth bucket reaches up to the nth power of the base, so a count of 20 falls between about 15.85 and 25.12 and gets 7. With a top of 5 the base is about 2.512, the count of 100 gets 5, and the count of 20 falls between about 15.85 and 39.81 and gets 4. Halving 7 would have given 3 or 4, depending on how the view rounds.

The middle value needs a little thought, because an odd top does not halve evenly. I use `topBucket - topBucket / 2`, which is half the top rounded up. It gives 5 for a top of 10, as today, 3 for a top of 5, and 1 for a top of 1. Rounding down would give 0 for a top of 1, and 0 is the value that stands for no entries. Writing it as a subtraction also avoids the overflow that `(topBucket + 1) / 2` has at the largest int.

A top of 1 is a degenerate but legitimate scale, since it only separates labels with entries from labels without. The base is then `max` itself, so the first bucket already reaches the maximum, and the maximum count gets 1 as well. I see no reason to forbid it.

A top of 0 or less has no meaning. Zero would make the exponent infinite, and a negative top would give a base no greater than 1, so the bucket limits would no longer climb towards the maximum. Silently replacing such a value with ten would hide a caller's mistake, so I throw an `IllegalArgumentException` that states the value received. The check sits in a small helper, `checkTopBucket`, because two entry points need it.

In `wrap` I call that check first, ahead of the loop over `iter.hasNext()`. The scaling method would reject the value anyway, but only once the caller's iterator has been run to its end. Checking early leaves the iterator untouched when the argument is wrong. In `scaleEntryCounts` the check comes before the branch for `max <= 0`, so a bad top is refused regardless of what the counts happen to be.

The `max` argument keeps its present meaning: it should be the largest count in the list, and `wrap` works it out for itself. The comment on the new form says so, because the promise that values end at `topBucket` rests on it. The class comment also needs to change, since it states flatly that the scale ends at 10. One thing still has to be checked before a view adopts another scale: whether the code that reads its relative counts assumes a top of ten, for instance by indexing a table of ten styles.

A test should first pin the old behaviour, comparing `wrap(iter)` with the new form at a top of 10 for a spread of counts, and checking that a list scaled with a maximum of 0 still gets 5 throughout. It should then use a top of 5 with the counts 0, 20 and 100 and expect 0, 4 and 5, and a maximum of 0 with the same top and expect 3. Lastly it should pass a top of 0 to `wrap`, expect the exception, and confirm that the iterator still has its first element to give.

@@ -16,12 +16,16 @@
  * RelativeLabelUsageIterator
  * 
  * An iterator type that adds relative usage counts to each returned
- * LabelUsage that indicate entry counts on a scale from 0 (no entries) to 10.
+ * LabelUsage that indicate entry counts on a scale from 0 (no entries) to 10,
+ * or to another top bucket if the caller chooses one.
  */
 public final class RelativeLabelUsageIterator extends GenericTractionIterator<LabelUsage>
     implements LabelUsageIterator
 {
   
+
+  /* The top of the scale for callers that do not choose one. */
+  private static final int DEFAULT_TOP_BUCKET = 10;
 
   private static final class WrappedLabelUsage
     implements LabelUsage
@@ -79,16 +83,37 @@
    */
   public static final void scaleEntryCounts(List<? extends RelativeEntryCount> usages, int max)
   {
-    /* If the maximum is 0 or less, every count gets the middle value. */
+    scaleEntryCounts(usages, max, DEFAULT_TOP_BUCKET);
+  }
+
+  /*
+   * Assigns relative counts in the same way, but on a scale from
+   * 0 to topBucket instead of 0-10.
+   *
+   * The buckets from 1 to topBucket divide the range up to max
+   * logarithmically, so a lower topBucket gives fewer and wider
+   * buckets. The max argument should be the largest entry count in
+   * the list; that count is the one that gets topBucket.
+   *
+   * Throws an IllegalArgumentException if topBucket is less than 1.
+   */
+  public static final void scaleEntryCounts(List<? extends RelativeEntryCount> usages, int max, int topBucket)
+  {
+    checkTopBucket(topBucket);
+    /*
+     * If the maximum is 0 or less, every count gets the middle value,
+     * rounded up so that it is never 0.
+     */
     if (max <= 0) {
+      int middleBucket = topBucket - topBucket / 2;
       for (RelativeEntryCount c : usages) {
-        c.setRelativeEntryCount(5);
+        c.setRelativeEntryCount(middleBucket);
       }
       return;
     }
     HashMap<Integer,Integer> cachedCount2bucket = new HashMap<Integer,Integer>();
     double limit, base;
-    base = Math.pow(max, 1.0/10.0);
+    base = Math.pow(max, 1.0/topBucket);
     for (RelativeEntryCount c : usages) {
       int currentCount = c.getEntryCount();
       if (currentCount == 0) {
@@ -102,7 +127,7 @@
         }
         else if (currentCount == max) {
           /* The maximum count always gets the top bucket. */
-          bucket = 10;
+          bucket = topBucket;
         }
         else {
           bucket = 1;
@@ -118,8 +143,33 @@
     }
   }
 
+  /*
+   * A scale needs at least one bucket above 0.
+   */
+  private static final void checkTopBucket(int topBucket)
+  {
+    if (topBucket < 1) {
+      throw new IllegalArgumentException("The top bucket must be at least 1: " + topBucket);
+    }
+  }
+
+  /*
+   * Wraps the given iterator, with relative counts from 0 to 10.
+   */
   public static final RelativeLabelUsageIterator wrap(LabelUsageIterator iter)
   {
+    return wrap(iter, DEFAULT_TOP_BUCKET);
+  }
+
+  /*
+   * Wraps the given iterator, with relative counts from 0 to topBucket.
+   *
+   * Throws an IllegalArgumentException if topBucket is less than 1;
+   * the given iterator has not been read in that case.
+   */
+  public static final RelativeLabelUsageIterator wrap(LabelUsageIterator iter, int topBucket)
+  {
+    checkTopBucket(topBucket);
     ArrayList<WrappedLabelUsage> usageList = new ArrayList<WrappedLabelUsage>();
     int max = 0;
     while (iter.hasNext()) {
@@ -130,7 +180,7 @@
         max = count;
       }
     }
-    scaleEntryCounts(usageList, max);
+    scaleEntryCounts(usageList, max, topBucket);
     return new RelativeLabelUsageIterator(usageList);
   }
 
